The error text and code shown for a subscription error do not follow the rules that common errors follow. When the first announcement has an empty message, or there is no announcement and the status message is missing, empty or "none", the user sees a blank or the bare word "none". A common error whose message is missing altogether also gets the generic text, even when its internal error is known. Both kinds should show the first usable message, then the internal error's text, then the generic text. Displayed error codes must stay as they are.

The screen turns a request status into two strings, an error code and an error message, and it does so separately for common errors and subscription errors. The code calculation is duplicated almost word for word. The message calculation is not: the common branch has a fallback chain, while the subscription branch passes on whatever it finds. That difference is the cause of the problem, because nothing in the subscription branch checks whether the text is worth showing.

In the subscription branch, errorMsg is announcement.message when an announcement exists and error?.message otherwise. Suppose there is no announcement and the status message is "none". The layout then receives "none" as the text for the user. If the message is an empty string, the layout receives an empty string, and if it is null, the layout receives null. What the layout draws for null still has to be checked, but it is probably nothing.

An announcement with an empty message has a related problem. The present condition only asks whether the announcement object is null, so an announcement whose message is "" wins over a status message such as "Account expired". The user loses the one useful sentence the app has. The subject is independent of this: it comes from announcement?.subject, and I want it to keep doing so even when the message is taken from somewhere else.

The common branch has a smaller gap of its own. A null message is replaced immediately by the error_in_app_default string. The later check for an empty or "none" message then does not match, assuming that the resource holds real text, so the internal error is never consulted. An empty message with the same internal error does reach getDefaultErrorMessage. Null and empty both mean that no message arrived, so I see no reason for them to lead to different texts.

I therefore want one rule for the message, used by both branches. The candidates are the announcement message and the status message, in that order. The first one that is neither null, empty nor "none" is shown. If neither qualifies, the name of the internal error selects the text through getDefaultErrorMessage, and if there is no such name, error_in_app_default is used. A common error simply has no announcement candidate, so that parameter defaults to null.

Copying the common branch's fallback into the subscription branch would be the smallest step, but it would leave two long copies of a rule that already differs between the branches. The codes are in the same position: their logic is identical today, and only the common copy is explained by comments. Two private functions at the end of the file, displayedErrorCode and displayedErrorMessage, give each rule a single home, and the comments with the worked examples can move there with them.

Both functions take plain nullable strings instead of the request status object. The code rule then needs no Compose at all, and the message rule only needs it for stringResource and LocalContext. It also means that the functions do not depend on the status class. The subscription branch does start reading error?.internalError, which only the common branch reads today. The two statuses are probably of the same type, since they share the other properties, but this should be confirmed by compiling.

The code rule must give exactly what it gives now. With a server code of "" and an HTTP code of "404", the present lines turn the server code into null and fall back to "404"; the new function skips the empty server code and returns "404" as well. With a server code of "E12", both return "E12". With both codes missing, both return "none". A server code that is literally "none" counts as a value today, and it still does, because the code rule only tests for null and empty.

For the message, take a subscription error with an empty list of announcements, the status message "none" and no internal error. The present lines hand "none" to the layout, while the new lines hand over the error_in_app_default text. Now take a first announcement with the subject "Renewal" and an empty message, together with the status message "Account expired". The present lines show the subject above an empty text; the new lines keep "Renewal" and show "Account expired" as the message.

For a common error with a null message and an internal error whose name is X, the present lines give the generic text and the new lines give the text that getDefaultErrorMessage returns for X. This is the only intended change for common errors. It also means that InternalErrorResult.valueOf now runs for null messages as well as for empty ones. The name comes from the internal error itself, and the conversion is already done this way for empty messages, so I keep it as it is.

Applying the "none" check to announcements is a deliberate choice. An announcement whose whole message is "none" is shown literally today, and it will now give way to the status message. I consider the word a placeholder wherever it appears in this position, and one rule for all candidates is easier to reason about than an exception for one source. Text that consists only of spaces still counts as a message, because the common branch tests isEmpty and not isBlank, and I do not want to widen that rule here.

The subscription branch also asserts that requestStatus is non-null when it reads the announcements, and I leave that alone. Deciding which layout to draw without any account data is a separate question from choosing the right text. The message is worked out after that assertion, so the order of events for a null status does not change: it fails where it fails today. An announcement list that is merely null or empty simply yields no announcement, which is precisely the case where the message fallback matters.

Several comments have to follow the code. The description at the top of the file says that the message comes from the request status, which leaves out the announcement and the default texts. The comment above the announcement says that the message falls back only when there is no announcement, and that will no longer be the whole rule. Both subscription layout calls then receive the prepared errorCode and errorMsg, so the phone and tablet versions cannot disagree about the text.

A test should pin down the message order for subscription errors: a usable announcement message wins, an empty or "none" announcement message yields to the status message, and an unusable status message yields to the internal error's text and finally to the generic text. It should also check that the subject survives when the message comes from the status. For common errors, a null message with an internal error should give the same text as an empty one. The three code examples above are worth keeping as regression cases, since the codes must not change.

@@ -4,8 +4,9 @@
  * picture-in-picture mode and consumes the system back press. Button callbacks are view model
  * method references, remembered per view model instance and passed down unchanged. The portal link
  * handler opens the configured account settings URL in a viewer activity. Common and subscription
- * errors first work out a displayed error code and message from the request status, then delegate
- * to the matching layout.
+ * errors share the same rules for the displayed error code and message: the code comes from the
+ * request status, and the message from the announcement, the request status or a default text.
+ * Both then delegate to the matching layout.
  */
 package com.tordanor.android.error_feature.presentation.mobile.compose
 
@@ -75,39 +76,15 @@
         is ErrorUiModel.CommonError -> {
             val errorUI = (UIState as ErrorUiModel.CommonError)
             val error = errorUI.requestStatus
-            // A missing or empty HTTP code becomes the literal "none", so this value always holds
-            // a string.
-            val errorCodeHTTP: String? = if (error?.receivedHTTPErrorCode.isNullOrEmpty()) {
-                "none"
-            } else {
-                error?.receivedHTTPErrorCode
-            }
-            // A missing or empty server code becomes null, so the elvis on errorCode falls back to
-            // the HTTP code.
-            val errorCodeServer: String? = if (error?.receivedServerErrorCode.isNullOrEmpty()) {
-                null
-            } else {
-                error?.receivedServerErrorCode
-            }
-
-            // A null status or null message gives the default app error text.
-            var errorMsg: String = error?.message ?: stringResource(R.string.error_in_app_default)
-            val internalErrorResult = error?.internalError?.name ?: ""
+            val errorCode = displayedErrorCode(
+                serverCode = error?.receivedServerErrorCode,
+                httpCode = error?.receivedHTTPErrorCode
+            )
+            val errorMsg = displayedErrorMessage(
+                statusMessage = error?.message,
+                internalErrorName = error?.internalError?.name
+            )
             val errorModel = errorUI.errorModel
-            // An empty or "none" message is replaced. If the internal error has a name, for
-            // example one named X, InternalErrorResult.valueOf("X") turns it back into the enum
-            // for getDefaultErrorMessage. Otherwise the default text is used.
-            if (errorMsg.isEmpty() || errorMsg == "none") {
-                errorMsg = if (internalErrorResult.isEmpty()) {
-                    stringResource(R.string.error_in_app_default)
-                } else getDefaultErrorMessage(
-                    LocalContext.current,
-                    InternalErrorResult.valueOf(internalErrorResult)
-                )
-            }
-            // Example: a server code "" with HTTP "404" gives "404", and a server code "E12" gives
-            // "E12". With both missing, it gives "none".
-            val errorCode = errorCodeServer ?: errorCodeHTTP
             if (isTablet) {
                 TabletCommonErrorScreen(
                     isPidVisible = errorModel.isChangePidBtnVisible,
@@ -170,26 +147,25 @@
         is ErrorUiModel.SubscriptionError -> {
             val errorUI = (UIState as ErrorUiModel.SubscriptionError)
             val error = errorUI.requestStatus
-            val errorCodeHTTP: String? = if (error?.receivedHTTPErrorCode.isNullOrEmpty()) {
-                "none"
-            } else {
-                error?.receivedHTTPErrorCode
-            }
-            val errorCodeServer: String? = if (error?.receivedServerErrorCode.isNullOrEmpty()) {
-                null
-            } else {
-                error?.receivedServerErrorCode
-            }
+            val errorCode = displayedErrorCode(
+                serverCode = error?.receivedServerErrorCode,
+                httpCode = error?.receivedHTTPErrorCode
+            )
             val errorModel = errorUI.errorModel
             // Unlike the common branch, this branch asserts that requestStatus is non-null and
             // throws NullPointerException when it is null. The layout calls below also assert that
             // announcements is non-null.
             val accounts = errorUI.requestStatus!!.announcements
             val announcements = accounts?.announcements
-            // Only the first announcement is shown. It supplies the subject and message, and with
-            // no announcement the message falls back to the request status message.
+            // Only the first announcement is shown. It supplies the subject, and its message is
+            // preferred to the request status message unless it is missing, empty or "none".
             val announcement: Announcement? =
                 if (announcements.isNullOrEmpty()) null else announcements[0]
+            val errorMsg = displayedErrorMessage(
+                announcementMessage = announcement?.message,
+                statusMessage = error?.message,
+                internalErrorName = error?.internalError?.name
+            )
             if (isTablet) {
                 // The tablet layout is given a hidden auth button and a null auth callback. The
                 // phone layout below takes neither parameter.
@@ -201,9 +177,9 @@
                     tryAgainSubscription = tryAgainSubscription,
                     changePidSubscription = changePidClicked,
                     changeAuthSubscription = null,
-                    errorCode = errorCodeServer ?: errorCodeHTTP,
+                    errorCode = errorCode,
                     errorSubject = announcement?.subject,
-                    errorMsg = if (announcement != null) announcement.message else error?.message,
+                    errorMsg = errorMsg,
                     errorModel = errorModel
                 )
             } else {
@@ -213,9 +189,9 @@
                     isTryAgainVisible = errorModel.isTryAgainBtnVisible,
                     tryAgainSubscription = tryAgainSubscription,
                     changePidSubscription = changePidClicked,
-                    errorCode = errorCodeServer ?: errorCodeHTTP,
+                    errorCode = errorCode,
                     errorSubject = announcement?.subject,
-                    errorMsg = if (announcement != null) announcement.message else error?.message,
+                    errorMsg = errorMsg,
                     errorModel = errorModel
                 )
             }
@@ -223,3 +199,35 @@
         else -> {}
     }
 }
+
+// Shown as the code when there is none, and treated as no text when it arrives as a message.
+private const val NO_ERROR_TEXT = "none"
+
+// The server code is preferred to the HTTP code. Example: a server code "" with HTTP "404" gives
+// "404", and a server code "E12" gives "E12". With both missing, it gives "none".
+private fun displayedErrorCode(serverCode: String?, httpCode: String?): String = when {
+    !serverCode.isNullOrEmpty() -> serverCode
+    !httpCode.isNullOrEmpty() -> httpCode
+    else -> NO_ERROR_TEXT
+}
+
+// Returns the first message that is not null, empty or "none". Without one, the internal error
+// selects the text, and without an internal error the default app error text is used.
+@Composable
+private fun displayedErrorMessage(
+    announcementMessage: String? = null,
+    statusMessage: String?,
+    internalErrorName: String?
+): String {
+    val message = listOf(announcementMessage, statusMessage)
+        .firstOrNull { !it.isNullOrEmpty() && it != NO_ERROR_TEXT }
+    return when {
+        message != null -> message
+        internalErrorName.isNullOrEmpty() -> stringResource(R.string.error_in_app_default)
+        // valueOf turns the name back into the enum for getDefaultErrorMessage.
+        else -> getDefaultErrorMessage(
+            LocalContext.current,
+            InternalErrorResult.valueOf(internalErrorName)
+        )
+    }
+}
